The payment success screen always closes after the same fixed pause, so a flow that needs more reading time, or a quicker return, cannot ask for it. Let the launching screen choose how long the confirmation stays up, keeping today's timing when it makes no choice.

The coroutine started in initialiseView calls delay(3000), then sets RESULT_OK and finishes the activity. The 3000 is a literal, and nothing around it reads the launching intent, so a caller has no way to influence the pause. That matters because the two welcome notes are the content of this screen: one flow may want them readable for longer, while another may want to move on sooner.

An intent extra is the natural channel, since the caller already launches this activity with an intent and the choice belongs to a single launch. A constructor parameter is impossible because Android creates the activity, and a setter would need a reference that the caller does not have. The extra's key has to be public in the companion object so that callers need not repeat the string, while the default of 3000L can stay private next to it. I read the extra into a local value before creating the coroutine task, so that intent is plainly the activity's own property and the block only waits and closes.

Zero and negative values need a decision. delay returns immediately for them, so the confirmation would close almost as soon as it opened, which is unlikely to be what a caller means. I treat them as if no duration was given. The extra must also be stored as a Long: getLongExtra returns its default when the stored value is an Int, so an Int of 5000 gives the usual 3000 ms. The comment on the constant should state both the type and the fallback. The file's header comment promises three seconds and has to mention the option too.

With 5000L in the extra, the present code ignores it and waits 3000 ms, whereas the new code waits 5000 ms. With no extra, both wait 3000 ms, so existing launches keep their timing. With 0L or -1L, the new code also waits 3000 ms. A test with a controlled clock should pin down the missing, positive and non-positive cases, and check that RESULT_OK is still set before finish in each of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-success screen with two fixed strings, then finishes it three seconds later with
+ * Shows a payment-success screen with two fixed strings, then finishes it after three seconds, or
+ * after the time the caller passes in EXTRA_DISPLAY_MILLIS when that is positive, with
  * RESULT_OK. A back press also returns RESULT_OK, so the caller gets the same result either way.
  * injectDependencies builds the credit component when applicationContext is present; otherwise it
  * attaches a ViewModel obtained from ViewModelProvider.
@@ -27,6 +28,13 @@
     companion object {
         private val TAG: String by lazy { "credit_payment_success_fragment" }
         private val TXN_CODE: String by lazy { "txn_code" }
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Optional Long extra: how long the screen stays open, in milliseconds. The default is
+         * used when the extra is missing, is not a Long, or is not positive.
+         */
+        const val EXTRA_DISPLAY_MILLIS = "display_millis"
     }
 
     override fun injectDependencies() {
@@ -56,10 +64,12 @@
 
     override fun initialiseView(savedInstanceState: Bundle?) {
         setWelcomeNotes()
+        val displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_DISPLAY_MILLIS
         // Close the screen with a success result after a short pause.
         CoroutineTask.create {
-            // Waits 3000 ms inside the coroutine task before reporting success and closing.
-            delay(3000)
+            // Waits inside the coroutine task before reporting success and closing.
+            delay(displayMillis)
             setResult(Activity.RESULT_OK)
             finish()
         }.execute()
